The adapter schedules every ad load without checking what it was given, so a bad load surfaces late, inside a background task, with no message naming the cause. This covers a null request, a missing ad handler, a banner with a zero or negative size, an interstitial or rewarded request with no placement id, and a missing game id at construction. Each of these calls should fail immediately with an IllegalArgumentException. The message should name the ad format, the placement, and the reason. Well-formed calls must behave exactly as they do today.

Each of the three load methods builds a format loader from whatever arguments arrive and hands a task straight to k_2.c. Nothing checks the arguments first. Any failure therefore happens when the task runs, away from the caller's stack frame and with no hint of which argument was wrong.

For interstitial and rewarded loads the risk is concrete. Once the load finishes, the task runs adapter.b.put(request.placementId, loader). A null request becomes a NullPointerException inside the task. A null placement id is worse. Depending on the map type it either throws there or quietly stores the loader under a null key, where a later show call for a real placement will never find it. Either way the caller of b or c sees nothing at the moment of the mistake.

The banner path has its own gap. The requested width and height go unchanged into BannerAd. A size of 0 or less cannot produce a visible banner, but the adapter accepts it and schedules the load anyway.

The constructor has a similar gap. It turns gameId into an AdRequestConfig and then an AdRequestFactory that every loader shares. A null or blank game id is accepted silently and then used by every request this adapter makes afterwards.

I want each of these to fail at the entry point with an IllegalArgumentException. Each message should name the ad format, the placement where there is one, and what is wrong.

I prefer validating before scheduling over wrapping the task bodies. The tasks live elsewhere, and by the time one runs the useful context is gone. Reporting through the ad handler would be another option, but that would mean relying on handler methods this class does not call today. Throwing is the plainest way to make the bad call visible. It is also the only one that still works when the handler itself is the missing argument.

To avoid repeating the same checks three times, I add two small private static helpers.

The first takes the format name, the request, and a flag saying whether a placement id is required. Only interstitial and rewarded loads store the loader under the placement id, so only they set the flag. Banners do not go into b, so a banner request without a placement id keeps loading as it does now.

The second checks the handler and includes the placement in its message. Without a handler the load result has nowhere to go.

The banner method also checks the size. The check is requestedWidth <= 0 || requestedHeight <= 0, so 1x1 still passes and any zero or negative dimension is rejected. The message quotes both values.

The constructor validation has to come after super(callback), since the super call must be the first statement. It also has to come before the AdRequestConfig is built. Its message says whether the id was null or blank. The existing comment about assigning scarApi before a stays true. I also extend the header comment, because it currently describes the factory, the loaders and their scheduling but not the new up-front checks.

Two examples. A banner call with placement "banner_1" and a size of 0x50 today builds a BannerAd and schedules a BannerLoadTask with no complaint. After the change it throws IllegalArgumentException with "Cannot load banner ad for placement banner_1: requested size 0x50 must be positive in both dimensions", and no task reaches k_2.c. An interstitial request with a null placement id today reaches adapter.b.put(null, loader) inside InterstitialLoadTask. After the change the call to b throws "Cannot load interstitial ad: the ad request has no placement id, so the loaded ad could not be stored for later use" before the InterstitialAd is constructed.

Edge cases: the request check runs before the handler check, because the handler message reads request.placementId. A blank game id made only of spaces is treated like an empty one, because trim is applied first. Valid calls go through exactly the same construction and scheduling as before. The InterstitialLoadTask and RewardedLoadTask constructors are unchanged and get the same arguments, and their put calls see a non-null placement id just as they do on the valid path today.

Tests should cover each rejection and its message: a null request for each format, a null handler, each dimension at 0 and at a negative value, a null placement id for interstitial and rewarded, and a null or blank game id. They should also confirm that a banner request with a null placement id but a valid size and handler still loads. Where k_2.c can be observed, a test should confirm that no task is scheduled when validation fails.

@@ -3,7 +3,8 @@
  * k_2.c as a task object. The constructor creates one AdRequestFactory from the game id and shares
  * it with the signal collector and every loader. Banners load through BannerLoadTask with no
  * listener. Interstitial and rewarded loads go through tasks that record the loader in b after it
- * loads.
+ * loads. Each load is checked before its task is scheduled, so a malformed request fails at the
+ * call with a message naming the ad format and placement instead of inside the task later.
  */
 package rentavel;
 
@@ -39,6 +40,12 @@
         // scarApi must be assigned before a, because the SignalCollector is built from it.
         super(callback);
 
+        if (gameId == null || gameId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create ad adapter: game id is " + (gameId == null ? "null" : "blank")
+                            + "; ad requests cannot be built without it");
+        }
+
         AdRequestConfig requestConfig = new AdRequestConfig(gameId);
         scarApi = new AdRequestFactory(requestConfig);
         a = new SignalCollector(scarApi);
@@ -53,6 +60,15 @@
             int requestedHeight,
             ScarBannerAdHandler adHandler
     ) {
+        requireRequest("banner", request, false);
+        requireHandler("banner", request, adHandler);
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot load banner ad for placement " + request.placementId
+                            + ": requested size " + requestedWidth + "x" + requestedHeight
+                            + " must be positive in both dimensions");
+        }
+
         // The context, renderer, request, dimensions and handler are passed through unchanged,
         // together with the inherited field d that all three formats receive.
         BannerAd loader = new BannerAd(
@@ -71,6 +87,9 @@
 
     @Override
     public final void b(Context context, AdRequestInfo request, ScarInterstitialAdHandler adHandler) {
+        requireRequest("interstitial", request, true);
+        requireHandler("interstitial", request, adHandler);
+
         InterstitialAd loader = new InterstitialAd(
                 context,
                 scarApi,
@@ -85,6 +104,9 @@
 
     @Override
     public final void c(Context context, AdRequestInfo request, ScarRewardedAdHandler adHandler) {
+        requireRequest("rewarded", request, true);
+        requireHandler("rewarded", request, adHandler);
+
         RewardedAd loader = new RewardedAd(
                 context,
                 scarApi,
@@ -96,4 +118,31 @@
         // once it loads.
         k_2.c(new RewardedLoadTask(this, loader, request));
     }
+
+    /**
+     * Rejects a request that cannot be loaded, naming the ad format so the failure points at the
+     * call that caused it rather than at the task that would run it later.
+     */
+    private static void requireRequest(String format, AdRequestInfo request, boolean needsPlacementId) {
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load " + format + " ad: the ad request is null");
+        }
+        if (needsPlacementId && request.placementId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load " + format + " ad: the ad request has no placement id, so the"
+                            + " loaded ad could not be stored for later use");
+        }
+    }
+
+    /**
+     * Rejects a load without a handler, since the load result would have nowhere to be reported.
+     */
+    private static void requireHandler(String format, AdRequestInfo request, Object adHandler) {
+        if (adHandler == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load " + format + " ad for placement " + request.placementId
+                            + ": no ad handler was supplied to receive the result");
+        }
+    }
 }
